The window test does not prove what its name says. After the first clean, the result screen that the clean itself started stays unread in Robolectric's queue of started activities. The nine-minute check then reads that stale start, so it would pass even if the quick visit opened nothing. The eleven-minute visit is also never checked for opening the result screen, and the list it shows is only counted. The tests should tie each started result screen to the visit that started it. They should show that a scanning visit starts nothing, and that the later scan lists the same apps.

The window test opens the memory screen, cleans with Small unchecked, and idles the main looper for two seconds. At that point the used-memory count finishes and the first activity starts ScanResultActivity. The test then moves the clock nine minutes and calls assertOpenedResult(open()). The helper takes shadowOf(activity).getNextStartedActivity() and checks its component and its clean_scan extra. It then checks that the activity is finishing.

The problem lies in where that started intent comes from. In Robolectric, getNextStartedActivity probably pops from a queue held by the application's shadow instrumentation, not one queue per activity. The clean's own start of ScanResultActivity, with clean_scan 21, is never taken off that queue. So when the nine-minute visit is asserted, the first intent in the queue is the one from the earlier clean. The component and extra checks therefore pass on the old intent whatever the new visit did. Only isFinishing on the new activity is really tested for that visit. A regression that finishes the screen early without opening the result would slip through.

The first test does not have this problem, because it asserts the result from the activity that started it and never opens a second memory screen. The window test is the one that chains visits, so it needs the queue drained at each step.

The most direct fix is to read the clean's result right after the two-second idle, with the same assertOpenedResult the first test uses. That also checks that the clean in this test ended in the result screen with clean_scan 21 and a finishing activity. After that, the queue holds nothing, so the nine-minute assertion can only see what the quick visit started.

I also want the helper to fail when the queue does not hold exactly one new start. A stale entry like this one should then show up as an error, not hide behind a passing check. The helper keeps asserting the component, the extra and isFinishing. It gains assertNotNull(next) before the intent is dereferenced, so an empty queue gives an assertion failure and not a NullPointerException. It also gains a final assertNull on a second getNextStartedActivity. With the helper that strict, the first test's call still sees exactly one start, the one the count opens after idleFor. Its later build of ScanResultActivity comes after the helper returns, so it does not interfere.

I could instead clear the queue with a loop of getNextStartedActivity calls before each visit. That would throw away information: it would discard the clean's start unchecked and would not catch an extra start. Asserting each start where it happens is stricter and reuses the helper that already encodes what a result start looks like.

The eleven-minute visit needs the opposite check. After it opens and its list arrives, nothing should have been started. Before the clean's result is drained, such a check would have failed on the stale entry. Once the queue is drained, assertNull(shadowOf(activity).getNextStartedActivity()) after awaitList says the scanning visit stays on its own screen. I apply the same idea at the start of the first test. On a fresh run no clean time is recorded, so right after open() the screen should scan, not redirect. An assertNull there pins that down before the list is awaited.

The list on the later visit is checked today only by assertEquals(3, ...getCount()). That confirms the length and nothing about content. The shadow's killBackgroundProcesses only records names and removes no services, so the later scan should list the same three apps in the same order as the first test: Big, Mid, Small. I pull the name loop into a small helper, appNames, that reads RunningProcessInfo.getAppName() from each adapter item. The second test can then compare to Arrays.asList("Big", "Mid", "Small"). This is stricter than the count, because a list of those three names also has length three. I leave the first test's own loop alone, since it collects names and sizes together.

One more cheap check fits the nine-minute visit: it should kill nothing. After the clean, DeviceActivityManager.killed holds com.example.big and com.example.mid, as the first test asserts for the same setup and clicks. If the quick visit kills nothing, the list is unchanged after it, so I assert that same two-element list right after assertOpenedResult(open()). That catches a redirect that runs a clean on the way out.

For an example, take the nine-minute step when the quick visit finishes without starting anything. Under the present lines, getNextStartedActivity returns the clean's intent for ScanResultActivity with clean_scan 21, so both assertEquals calls pass, and the test passes. Under the new lines, the clean's intent has already been consumed by assertOpenedResult(activity) after the idle. The quick visit's getNextStartedActivity returns null, so assertNotNull fails and the missing redirect is reported. Now take the normal case, where the quick visit does start the result. The present lines pop the clean's intent and leave the quick visit's intent in the queue. That later makes any eleven-minute assertNull fail. The new lines pop the clean's intent at the idle and the quick visit's intent at nine minutes. After each pop the queue is empty, as the helper's final assertNull checks.

Edge cases stay close to what the test already does. The window boundary itself is not tested. Nine and eleven minutes sit on either side of ten minutes, and I do not add a case at exactly ten, because nothing here says whether the window is inclusive. The static CleanMemoryActivity.releasedMemory is still read only in the first test, so nothing new depends on how it carries over between tests. The class comment at the top says the activity must open the result screen at the end of the count. I add a sentence there saying that each started result is read by the visit that caused it, and that a visit that scans starts nothing. The helper's comment also changes to say that exactly one start is expected.

@@ -5,7 +5,9 @@
  * checkboxes and the clean button through cleanWithoutSmall. The kills are read back from the
  * shadow's static list and the released size from the activity's static field. When the
  * used-memory count ends, it must open the scan result screen, and the second test moves the clock
- * to show that a visit soon after a clean skips the scan.
+ * to show that a visit soon after a clean skips the scan. Started activities sit in one queue for
+ * the whole application, so each result start is read off right after the step that causes it, and
+ * a visit that scans must leave that queue empty.
  */
 package com.brivanix.antivitus.antivitusapplication.clean.memory.activity;
 
@@ -186,12 +188,25 @@
         return list;
     }
 
+    /** The app names on the list, top to bottom. */
+    private List<String> appNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((RunningProcessInfo) list.getAdapter().getItem(i)).getAppName());
+        }
+        return names;
+    }
+
     private Intent assertOpenedResult(CleanMemoryActivity activity) {
-        // The result screen must be started with clean_scan 21, and the activity must finish
-        // itself. The Intent is returned so the caller can build that screen.
+        // The result screen must be the one activity started since the last check, with
+        // clean_scan 21, and the activity must finish itself. The queue of started activities is
+        // shared, so a leftover start from an earlier step fails here instead of passing for this
+        // one. The Intent is returned so the caller can build that screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(21, next.getIntExtra("clean_scan", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         return next;
     }
@@ -213,6 +228,8 @@
     @Test
     public void listsOtherAppsByMemoryAndCleansTheCheckedOnes() throws InterruptedException {
         CleanMemoryActivity activity = open();
+        // With no clean recorded yet, the screen scans and does not redirect.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ListView list = awaitList(activity);
         List<String> names = new ArrayList<>();
         List<Long> sizes = new ArrayList<>();
@@ -251,17 +268,23 @@
         CleanMemoryActivity activity = open();
         cleanWithoutSmall(activity, awaitList(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The clean's own result is read off here, so the visits below are checked only against
+        // what they start themselves.
+        assertOpenedResult(activity);
 
         // Nine minutes after the clean, the screen opens the result at once and finishes without
-        // scanning.
+        // scanning, and it kills nothing beyond the clean's two apps.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
         assertOpenedResult(open());
-
-        // Two more minutes, eleven in all, is past the window, so the screen stays and lists the
-        // three apps again, since the recorded kills removed nothing.
+        assertEquals(Arrays.asList("com.example.big", "com.example.mid"), DeviceActivityManager.killed);
+
+        // Two more minutes, eleven in all, is past the window, so the screen stays, starts no
+        // other screen and lists the three apps again in the same order, since the recorded kills
+        // removed nothing.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         activity = open();
         assertFalse(activity.isFinishing());
-        assertEquals(3, awaitList(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList("Big", "Mid", "Small"), appNames(awaitList(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
